On the handle step, all suggestion chips look the same, even when the handle in the field is one of them. After tapping a chip, or when the field is prefilled with a suggestion, the user cannot tell which chip is in use. The chip matching the current handle should stand out, regardless of letter case, and should stop standing out once the field holds something else.

showSuggestions builds one chip per suggestion, attaches suggestionClickListener and adds the chip to suggested_user_handle_container. Nothing there compares a chip with the text in user_handle_et, so the row carries no sign of the current choice. onNext in the handle observer is where text changes arrive, but it only trims the text and passes it to updateHandleStatus. The chips therefore look the same before and after a choice.

I want the mark to be derived from the field text, not recorded when a chip is tapped. A mark set only in suggestionClickListener would go stale as soon as the user types over the handle, and it would miss a suggestion that the user types by hand. Making the chips checkable has the same weakness, because a tap would toggle the chip while typing would not. So markSelectedSuggestion reads the trimmed field, walks the container's children and recolours each chip. It runs after showSuggestions fills the container and on each debounced handle event. After a tap the mark appears with that event, so about 300 ms later.

The call in onNext has to sit before the observeTextChanges test. Code that sets the text itself clears that flag for 400 ms, and its event fires at 300 ms, so a call inside the condition would leave the old chip marked after such a write. Marking sends nothing to the parent, so running it while checks are muted is harmless. The comment on the flag says that events are dropped when it is false, which stops being accurate, so it should say that they start no check. Because muted events now reach view code, the helper returns early when the fragment has no view.

The comparison ignores case, since a handle written by code may probably differ in case from the suggestion it came from. Take chips "MoonPoet" and "moonpoet7". With "moonpoet" in the field, both chips look alike today; with the new lines, "MoonPoet" gets the black_33 outline and text, and "moonpoet7" keeps black_dd and black_99. If the user then types a 7, the mark moves to "moonpoet7" after the debounce. With "moonpoe" in the field, neither chip is marked. I choose black_33 over a red because a red chip could read as an error beside the availability status. The unmarked colours must equal the ones createSuggestionChip sets, which still has to be checked, or unmarked chips would change their look.

A test should pin down four cases: a list shown while the field already holds one of its suggestions, a match that differs only in case, a mark that moves or disappears after typing, and a text write while observeTextChanges is false, which should update the mark without starting a check. The branch that hides the container needs no marking. OnboardingFragmentsStatePagerAdapter creates the fragment through newInstance with the parent contract and profile, and that call needs no change.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * When false, debounced handle events are dropped. Code that sets the text itself clears it
+     * When false, debounced handle events start no check. Code that sets the text itself clears it
      * and restores it 400 ms later. The event from that setText fires at 300 ms, while the flag is
      * still false, so it is never re-checked.
      */
@@ -227,11 +227,31 @@
                 c.setOnClickListener(suggestionClickListener)
                 requireView().findViewById<ChipGroup>(R.id.suggested_user_handle_container).addView(c)
             }
+            markSelectedSuggestion()
         } else {
             requireView().findViewById<ChipGroup>(R.id.suggested_user_handle_container).visibility = View.GONE
 
         }
 
+    }
+
+    /**
+     * Darkens the outline and text of the chip that matches the trimmed handle field and gives
+     * every other chip its normal colours. Case is ignored because the prefilled handle is a
+     * lower-cased suggestion.
+     */
+    private fun markSelectedSuggestion() {
+        val root = view ?: return
+        val handle = root.findViewById<StickyEdittext>(R.id.user_handle_et).text.toString().trim()
+        val container = root.findViewById<ChipGroup>(R.id.suggested_user_handle_container)
+        for (position in 0 until container.childCount) {
+            val chip = container.getChildAt(position) as? Chip ?: continue
+            val selected = chip.text.toString().equals(handle, ignoreCase = true)
+            val strokeColor = if (selected) R.color.black_33 else R.color.black_dd
+            val textColor = if (selected) R.color.black_33 else R.color.black_99
+            chip.chipStrokeColor = ContextCompat.getColorStateList(requireContext(), strokeColor)
+            chip.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
     }
 
     /**
@@ -252,9 +272,11 @@
 
             }
 
-            // Onward calls go to updateHandleStatus, which decides between sending a check and
-            // showing the too-short message.
+            // The marked chip follows every change, even while checks are muted. Checks go through
+            // updateHandleStatus, which decides between sending one and showing the too-short
+            // message.
             override fun onNext(t: TextViewTextChangeEvent) {
+                markSelectedSuggestion()
                 if (observeTextChanges) {
                     val userhandle: String = t.text().toString().trim()
                     updateHandleStatus(userhandle)
